After the system recreates the person selection screen, for example on rotation or when the app returns after its process was killed, the member search box and the letter sidebar stop working. The list still shows, but typing a name no longer narrows it and tapping a letter no longer scrolls it. Text that was already in the search box comes back while the list stays unfiltered. Search and letter jumps should keep working on the list the user actually sees after recreation, and restored search text should apply to it. A first launch must behave as it does today.

The screen keeps its own list of pages in `fragments`. `setupViewPager` fills it with a fresh `PrincipalProjectFragment`, and with a team fragment when `hideAddButton` is false, and the anonymous adapter returns those objects from `getItem`. Both `onLetterSelected` and `filterPersons` then fetch `fragments.get(currentPage)` and act only if that object `isAdded()`. Everything rests on the assumption that the object in the list is the one on the screen.

That holds on a first launch and fails after recreation. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that position. When the activity is rebuilt from saved state, the manager restores the earlier fragment itself, and the pager's `instantiateItem` finds that one and attaches it. The instance that `setupViewPager` has just built is never asked for, so it is never added to anything.

The `isAdded()` check then turns the mismatch into silence. Without it the stray fragment would probably fail loudly on its missing views. With it, `filterPersons` and `onLetterSelected` see an unattached object and do nothing. The user gets a normal-looking member list with a search box and a sidebar that have no effect, and nothing in these methods hints at why.

Take a concrete run. The user opens the screen, types "li", and rotates. Call the fragment on the screen P1. The rebuilt activity puts a new object P2 at index 0 of `fragments`, while the pager goes on showing P1. The user extends the text to "liu": `currentPage` is 0, `fragments.get(0)` is P2, `P2.isAdded()` is false, and `setFilterText` is never called. A tap on "M" takes the same path in `onLetterSelected`, and `scrollToLetter` is never reached.

The cure is to let the pager say which fragment it holds. `instantiateItem` returns the real page in both situations, whether it comes from `getItem` or was restored by the manager. So I give the adapter a name, `PrincipalPagerAdapter`, and have it remember the result of `super.instantiateItem` per position in `pages`. The activity asks it through `getPage`, and `getProjectPage` combines that lookup with the attachment check that both callers need.

With that record in place there is no reason to build fragments up front. `getItem` now creates the project or the team page when the pager really wants one, with the same `groupInfo` and `personUid` arguments as before. A recreated screen therefore no longer builds a spare fragment that nobody shows. The order stays as it was: position 0 is the project page, and a second position exists only when `hideAddButton` is false.

Correcting the lookup alone leaves one gap, which is the restored text. An `EditText` puts its saved text back during state restoration, and that fires the text watcher, which probably passes the text straight to `filterPersons`. At that moment the pager has not been laid out yet, so `instantiateItem` has not run and `pages[0]` is still null. The text would be dropped, and the box would show "li" above an unfiltered list until the next keystroke.

So the text has to wait for the page. `selectedKeyword` already sits among the fields as a plain string, and its name fits the job, so I give it one precise meaning: search text that has not reached the project page yet. `filterPersons` stores the text there first and then tries to deliver it. `applyKeyword` hands it to the fragment if one is attached and sets the field to null afterwards, so nothing gets delivered twice.

The second attempt belongs in `finishUpdate`, because after the call to super the pager has committed its fragment work. I post the delivery instead of calling it there directly, since `finishUpdate` can run while the pager is being measured, and changing a list at that point is asking for trouble. Several passes may post more than once before the first runnable executes, but the later ones find `selectedKeyword` null and do nothing.

Running the same example through the new lines, restoration calls `filterPersons` with "li", `getProjectPage` returns null, and the text stays in `selectedKeyword`. The first layout makes `pages[0]` P1, `finishUpdate` posts, and `applyKeyword` calls `setFilterText` on P1 with "li" and clears the field. Typing "liu" then reaches P1 at once. Tapping "M" resolves to P1 as well and scrolls it. On a first launch `pages[0]` is the fragment that `getItem` has just created, so the calls land where they do today.

Empty text needs a small distinction. A user who clears the box must still get the full list back, so `filterPersons` delivers "" immediately when the page is attached. A screen recreated with an empty box would also hold "" for later, but a new page has nothing to undo, so `finishUpdate` skips empty text. The held "" is harmless, because the next keystroke overwrites it.

The page condition deserves care too. `filterPersons` still delivers directly only while `currentPage` equals `TAB_PROJECT`, and letter jumps keep the same rule. Held text is different: if the screen comes back on the team page, the project page should still receive it, so that the list matches the box when the user swipes back. For that reason the posted delivery does not look at `currentPage`, and I reword the comment on that field so that it speaks of typed text only.

I consider two other ways. Finding the fragment by the pager's tag would work, but the tag format is an internal detail of `FragmentPagerAdapter` and not something to copy into an activity. Searching the fragment manager for an instance of `PrincipalProjectFragment` uses only public calls, yet it bypasses the positions that the tab constants already stand for, and the spare fragment would still be built on each recreation. Overriding `instantiateItem` stays within the adapter's documented contract and keeps the positions meaningful.

A test should launch the screen, recreate it, type a name and check that the visible list narrows, then pick a letter and check that it scrolls. A second case should type first, recreate, and expect the list to be filtered without another keystroke. One thing still has to be checked in the fragment: if it reloads members after recreation, it should apply the filter text it was given to the new data. Callers such as `PublishTaskActivity` only use `launch`, and the project fragment reports its choice through `returnSelectedPerson`; both keep their signatures and behaviour.

@@ -43,8 +43,6 @@
 import com.torlanex.library.core.base.BaseActivity;
 import com.jz.common.utils.DensityUtils;
 
-import java.util.ArrayList;
-
 /**
  * Must match the path used in launch.
  */
@@ -61,13 +59,20 @@
      * Same key that launch writes the person id under.
      */
     public static final String UID_KEY = "uid";
-    private ArrayList<Fragment> fragments = null;
+    /**
+     * Knows which fragment the pager really holds at each position, also after the system has
+     * recreated this screen.
+     */
+    private PrincipalPagerAdapter pagerAdapter;
     private GroupDiscussionInfo groupInfo;//项目群信息
     /**
      * Tracks the visible page and is updated by both the pager and tab listeners. Letter jumps and
-     * filtering only act when it equals TAB_PROJECT.
+     * typed search text are only passed on directly when it equals TAB_PROJECT.
      */
     private int currentPage;
+    /**
+     * Search text that has not reached the project page yet; null once it has been handed over.
+     */
     private String selectedKeyword;
     private String personUid;// 选中的人的id
     private AddMemberDialog addMemberDialog;
@@ -186,36 +191,12 @@
     }
 
     /**
-     * The project fragment is always index 0, and the team fragment is added at index 1 only when
-     * the add button is shown. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is
-     * resumed.
+     * The pages are not built here: a recreated screen already has its fragments back, so the
+     * adapter creates one only when the pager asks for it.
      */
     private void setupViewPager() {
-        fragments = new ArrayList<>();
-        fragments.add(PrincipalProjectFragment.newInstance(groupInfo, personUid));
-        if (!hideAddButton) {
-            fragments.add(PrincipalTeamFragment.newInstance(groupInfo, personUid));
-        }
-        binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-            @Override
-            public int getCount() {
-                return null == fragments ? 0 : fragments.size();
-            }
-
-            @Override
-            @NonNull
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getItemPosition(@NonNull Object object) {
-                // 必须返回POSITION_NONE，不刷新的话不会刷新页面数据
-                return POSITION_NONE;
-            }
-        });
-
+        pagerAdapter = new PrincipalPagerAdapter();
+        binding.viewPager.setAdapter(pagerAdapter);
     }
 
     /**
@@ -239,8 +220,8 @@
      */
     private void onLetterSelected(String letter) {
         if (currentPage == TAB_PROJECT) {
-            PrincipalProjectFragment fragment = (PrincipalProjectFragment) fragments.get(currentPage);
-            if ((fragment != null && fragment.isAdded())) {
+            PrincipalProjectFragment fragment = getProjectPage();
+            if (fragment != null) {
                 fragment.scrollToLetter(letter);
             }
         }
@@ -348,12 +329,31 @@
      * 根据关键字过滤成员
      */
     private synchronized void filterPersons(final String mMatchString) {
+        // Kept until the page takes it: restored text arrives before the pager has its pages.
+        selectedKeyword = mMatchString;
         if (currentPage == TAB_PROJECT) {
-            PrincipalProjectFragment fragment = (PrincipalProjectFragment) fragments.get(currentPage);
-            if ((fragment != null && fragment.isAdded())) {
-                fragment.setFilterText(mMatchString);
-            }
-        }
+            applyKeyword();
+        }
+    }
+
+    /**
+     * Hands the waiting search text to the project page, or leaves it waiting if that page is not
+     * attached yet.
+     */
+    private void applyKeyword() {
+        PrincipalProjectFragment fragment = getProjectPage();
+        if (fragment != null && selectedKeyword != null) {
+            fragment.setFilterText(selectedKeyword);
+            selectedKeyword = null;
+        }
+    }
+
+    /**
+     * The project fragment the pager is using, or null while it is not attached.
+     */
+    private PrincipalProjectFragment getProjectPage() {
+        Fragment page = pagerAdapter.getPage(TAB_PROJECT);
+        return page != null && page.isAdded() ? (PrincipalProjectFragment) page : null;
     }
 
     /**
@@ -366,5 +366,59 @@
         finish();
     }
 
+    /**
+     * The project page is always position 0, and the team page exists at position 1 only when the
+     * add button is shown. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is
+     * resumed.
+     */
+    private class PrincipalPagerAdapter extends FragmentPagerAdapter {
+        private final Fragment[] pages = new Fragment[hideAddButton ? 1 : 2];
+
+        PrincipalPagerAdapter() {
+            super(getSupportFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        Fragment getPage(int position) {
+            return pages[position];
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        @NonNull
+        public Fragment getItem(int position) {
+            if (position == TAB_PROJECT) {
+                return PrincipalProjectFragment.newInstance(groupInfo, personUid);
+            }
+            return PrincipalTeamFragment.newInstance(groupInfo, personUid);
+        }
+
+        @Override
+        @NonNull
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After recreation this is the restored fragment and getItem is not called.
+            Object page = super.instantiateItem(container, position);
+            pages[position] = (Fragment) page;
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            // Posted because this can run while the pager is being measured.
+            if (!TextUtils.isEmpty(selectedKeyword)) {
+                container.post(ReleasePrincipalActivity.this::applyKeyword);
+            }
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // 必须返回POSITION_NONE，不刷新的话不会刷新页面数据
+            return POSITION_NONE;
+        }
+    }
 
 }
